After a user copies or looks up selected text, the selection stays active and its menu stays on screen until the user dismisses it by hand. Screens where copying is the last step should be able to end the selection as soon as the action has succeeded. Let the code that creates SelectionActionCallback choose, separately for copy and for query, whether the selection ends afterwards. This should work for the system menu items and for the view's own menu. Without that choice, everything must behave as it does today, and an action that finds no selected text must leave the selection alone.

SelectionActionCallback performs two actions in onMenuItem. For item id 0 it copies the selected text and shows a toast, and for item id 1 it opens the online dictionary with that text. Both paths return true, which tells the platform only that the click was handled. An ActionMode with a custom callback does not end because of that return value. Something has to call finish() on it, and neither branch does.

The view's own menu has the same gap. When RomUtils.isHuawei() is false, onPrepareActionMode makes actionMenuView visible, and onDestroyActionMode is what sets it to GONE. If the mode does not end, that view stays visible after a copy. Ending the ActionMode therefore solves both cases, because the existing cleanup already runs from its destruction. Hiding actionMenuView directly in the copy branch would be wrong: the menu would disappear while the selection stayed active.

onMenuItem receives only an item id, and its comment says that it serves the system menu and the view's own menu alike. Clicks in the view's own menu probably reach it without any ActionMode at hand. Adding a mode parameter would burden those callers with an object they do not have. I prefer to remember the mode that onCreateActionMode receives and to drop it in onDestroyActionMode. The callback then holds the reference only while a selection is in progress, and either kind of menu can end it.

The behaviour has to be optional. Some screens may rely on the selection surviving a copy so that the user can look up the same word next. Someone who returns from the dictionary may also want the selection to be still there, even on a screen where copy should end it. One flag for both actions would tie these choices together, so I take a set of item ids that end the selection, empty by default. Callers then need readable names for the ids, so the bare 0 and 1 become public constants with the same values. The menu items and the when branches use the same constants, which keeps the option and the dispatch from drifting apart.

The new constructor parameter comes last and has a default value, so a Kotlin call that passes only the view keeps compiling. A Kotlin default alone does not give Java code a one-argument constructor, so I also add @JvmOverloads. Whether any Java code creates this class still has to be checked, but the annotation costs nothing. The textView property keeps its name and visibility.

Take a callback built with only the view, the selected text "apple", and a call to onMenuItem(0). Under the present lines, "apple" goes to the clipboard, the toast appears, the result is true and the mode stays open. Under the new lines the result is identical, because 0 is not in the empty set. If the callback is built with setOf(SelectionActionCallback.ITEM_COPY), the same call copies and shows the toast, then calls finish() on the remembered mode and still returns true. The platform then calls onDestroyActionMode, which hides actionMenuView and clears the reference. With that same set, onMenuItem(1) opens the dictionary and leaves the selection active.

The order inside each branch matters. The selected text is read into a local value before anything else happens, so ending the selection cannot empty what is copied or looked up. I finish the mode only after the action itself, inside the check that text is not null. If selectedTextOf returns null, the call still returns true and the mode remains open, even when the item's id is in the set. Ending the selection there would suggest that something had been copied.

If onMenuItem is called when no mode is active, the remembered reference is null and the finish step does nothing, while the copy or lookup still takes place. An id in the set that matches neither item has no effect, because only the two handled branches consult the set. The menu ids, their order values and their labels stay the same, so the system menu looks as it does now.

A test should pass a mock ActionMode to onCreateActionMode and stub the selected text. It should check that finish() is never called with the default set, that it is called once after copy when only copy is chosen, and that query then leaves the mode alone. The mirrored case with only query chosen deserves the same check. Two more cases are worth pinning down: a null selection must not finish the mode, and a call after onDestroyActionMode must not touch the old one.

@@ -14,9 +14,19 @@
 
 /**
  * Replaces the system selection menu with copy and query items, or shows the view's own menu.
+ *
+ * The selection stays active after an action, unless the item's id ([ITEM_COPY] or [ITEM_QUERY])
+ * is in [finishAfter].
  */
-class SelectionActionCallback(val textView: SelectableTextView) : ActionMode.Callback {
+class SelectionActionCallback @JvmOverloads constructor(
+    val textView: SelectableTextView,
+    private val finishAfter: Set<Int> = emptySet()
+) : ActionMode.Callback {
+    // The mode of the current selection. Kept here because onMenuItem is not given one.
+    private var activeMode: ActionMode? = null
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        activeMode = mode
         return true
     }
 
@@ -27,8 +37,8 @@
         // The branch depends on RomUtils.isHuawei(). In the else branch the view's actionMenuView is shown
         // instead.
         if (RomUtils.isHuawei()) {
-            menu?.add(0, 0, 0, R.string.label_copy)
-            menu?.add(0, 1, 1, R.string.label_query)
+            menu?.add(0, ITEM_COPY, 0, R.string.label_copy)
+            menu?.add(0, ITEM_QUERY, 1, R.string.label_query)
         } else {
             textView.actionMenuView?.visibility = View.VISIBLE
         }
@@ -41,25 +51,27 @@
 
     /** An item of the menu (the system menu's items, or the view's actionMenuView). */
     fun onMenuItem(itemId: Int?): Boolean {
-        // Item ids 0 and 1 match the ids added in onPrepareActionMode.
+        // ITEM_COPY and ITEM_QUERY are the ids added in onPrepareActionMode.
         when (itemId) {
-            0 -> {
+            ITEM_COPY -> {
                 val text = SelectableTextView.selectedTextOf(textView)
                 if (text != null) {
                     // Copies the selection, then shows a confirmation toast. With no selection it
                     // falls through and still returns true.
                     ClipboardUtils.copyText(text)
                     ToastUtils.showShort(R.string.label_the_text_has_been_copied)
+                    finishIfRequested(ITEM_COPY)
                     return true
                 }
             }
 
-            1 -> {
+            ITEM_QUERY -> {
                 val text = SelectableTextView.selectedTextOf(textView)
                 if (text != null) {
                     // Opens the dictionary with ActivityUtils.getTopActivity() as the activity.
                     val activity = ActivityUtils.getTopActivity()
                     TextShareUtil.openOnlineDict(activity, text)
+                    finishIfRequested(ITEM_QUERY)
                 }
             }
 
@@ -72,6 +84,22 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
         // The selection ended: the view's own menu goes away with it.
         textView.actionMenuView?.visibility = View.GONE
+        activeMode = null
+    }
 
+    /** Ends the selection if [finishAfter] contains the item that was just carried out. */
+    private fun finishIfRequested(itemId: Int) {
+        if (itemId in finishAfter) {
+            // This leads to onDestroyActionMode, which also hides the view's own menu.
+            activeMode?.finish()
+        }
+    }
+
+    companion object {
+        /** Id of the item that copies the selected text. */
+        const val ITEM_COPY = 0
+
+        /** Id of the item that looks the selected text up in the dictionary. */
+        const val ITEM_QUERY = 1
     }
 }
